When a fix comes back without an address, the store location flow takes the address from the first cached row for the store code, no matter how far the fix is from where that row was recorded. The distance to the cached point is already worked out, but only for the report. So a user standing far from the store still gets the store's cached address and a successful result. Callers need a way to set a maximum distance in metres beyond which the cached address is not trusted. When the fix is too far, the Baidu step should fall back to the second provider. The second provider should return a distinct result code. Existing callers must behave exactly as today.

Today, when Baidu returns a usable fix with valid coordinates but no address string, the listener looks up the first cached Store for the store code. If one exists, it sets code 11, copies the cached address and hands the result to the caller. Only after that does it compute the distance between the fix and the cached coordinates, and that distance goes only into sendLocationInfo. The GDLocationUtil branch does the same with code 21: a cached row plus both success flags is enough, and the distance again only feeds the report. Nothing checks whether the cached row is anywhere near the current position.

That is the gap. The cache keeps the address of whichever fix first produced one for the store code, so it describes where that fix was taken. A later fix hundreds of metres away still gets that address with result true. For a store visit flow, that hides exactly the case the caller most wants to notice.

I want to keep the current call working unchanged and offer a second entry point that takes a maximum cache distance. The existing location(storeCode, callBack) delegates to the new overload with 0, and zero or a negative limit means no limit. That keeps the public name and every current call's results identical. A new overload is better than changing the signature, because other code probably calls the two-argument form. A static setting next to sLocationClient would be worse: the comments already warn that the static field is replaced by each call while an earlier client may still be running. Passing the limit as a parameter lets each call's listener and lambda capture its own value, since maxCacheDistance is never reassigned and so is effectively final.

The check itself is a small private helper, isWithinCacheDistance. It returns true when the limit is not positive or the distance is at most the limit. DistanceUtil.getDistance gives metres, so the limit is in metres too. A distance exactly equal to the limit counts as within.

In the Baidu branch, the distance moves before the callback, because it now decides whether the cache may be used. Within the limit, the flow is the same as before: code 11, cached address, callback, then the "正常" report with the distance. Beyond the limit, I report "异常" with code 13 and the measured distance, leave param.code unset, and fall through to GDLocationUtil, just as the no-cache case does with 12. I keep 12 for "no row" and use 13 for "row too far" so the two stay apart in the reports. Code 13 is only ever reported and never put into param, matching how 12 is used. The comment saying the caller gets the result before the distance is computed becomes false and has to be rewritten.

In the GDLocationUtil branch, I compute the distance only when both flags are true and a cached row exists, and leave it at 0 otherwise. That avoids measuring against coordinates from a failed fix. Code 21 now also requires the distance check to pass. When both flags are true and a row exists but is too far, the else branch sets a new code, 25. Its test comes after the cache == null check and before the !locationSuccess check. I add 25 to the LocationParam code table, because callers read param.code.

The "异常" report now passes the computed distance instead of a literal 0. For 22, 23 and 24 the distance is still 0, since those cases never have both flags true with a cached row. Only 25 carries a real value. The trailing comment about param.result staying at its default must also mention 25, and the comment listing example outcomes gets the 25 case. param.result stays false for 25, just as for the other failure codes, and the callback still runs once per outcome.

Take an example where the cached row sits 300 metres from a Baidu fix that has locType 161, valid coordinates and no address. Today, either overload gives code 11 with the cached address and result true. With a limit of 200, the new code reports 13 with distance 300 and moves to GDLocationUtil. If that returns both flags true and an address, the outcome is code 20, as before. If it returns no address and its fix is also about 300 metres from the cached point, the outcome is 25 with result false. With a limit of 500, or through the old two-argument call, the result is 11 again.

A few edge cases need a look. Unknown Baidu coordinates never reach the distance code, because the enclosing condition still tests the raw values against Constants.UNKNOW_VALUE. The type 6 detail report is unchanged. The cache write paths for codes 10 and 20 are untouched, so the cache still holds the first addressed fix. Rejecting a distant cache does not overwrite it, which seems right: a later good fix with an address will insert its own row anyway.

Tests should cover these cases. A limit of 0 and a negative limit must reproduce today's codes 11 and 21. A distance exactly at the limit must still use the cache. A distance just over it must give the report code 13 and then 20 or 25, depending on the second provider. With no cached row, the outcome must stay 12 then 22.

@@ -51,6 +51,15 @@
      * it back.
      */
     public static void location(String storeCode, LocationCallBack callBack) {
+        location(storeCode, 0, callBack);
+    }
+
+    /**
+     * Same as location(String, LocationCallBack), but a cached address is reused only when the
+     * fix lies within maxCacheDistance metres of the cached coordinates. Zero or a negative value
+     * means no limit.
+     */
+    public static void location(String storeCode, double maxCacheDistance, LocationCallBack callBack) {
         // A client still running from an earlier call is left to stop itself after its own fix, so
         // that call's callback still runs; the static field is then replaced by this call's client.
         final LocationClient client = new LocationClient(AppContext.getInstance());
@@ -104,21 +113,26 @@
 
                         Store cache = getStoreCache(storeCode, repository, application);
                         if (cache != null) {
-                            param.setGpsAddress(cache.getStoreAddress());
-                            param.setResult(true);
-                            param.setCode(11);
-                            // The caller gets the result before the distance between the fix and
-                            // the cached coordinates is worked out. That distance is used only for
-                            // the report.
-                            callBack.result(param);
-
+                            // The distance between the fix and the cached coordinates decides
+                            // whether the cached address may be used, and goes into the report.
                             double distance = DistanceUtil.getDistance(new LatLng(latitude, longitude), new LatLng(cache.getLatitude(), cache.getLongitude()));
-                            sendLocationInfo("正常", "baidu", location.getLocType(), param.getCode(), distance, latitude, longitude, requestId);
-                            return;
+                            if (isWithinCacheDistance(distance, maxCacheDistance)) {
+                                param.setGpsAddress(cache.getStoreAddress());
+                                param.setResult(true);
+                                param.setCode(11);
+                                callBack.result(param);
+
+                                sendLocationInfo("正常", "baidu", location.getLocType(), param.getCode(), distance, latitude, longitude, requestId);
+                                return;
+                            }
+                            // Cached row too far away: code 13 is reported, but param.code is left
+                            // unset and the flow falls through to GDLocationUtil.
+                            sendLocationInfo("异常", "baidu", location.getLocType(), 13, distance, latitude, longitude, requestId);
+                        } else {
+                            // No cached row: code 12 is reported, but param.code is left unset and
+                            // the flow falls through to GDLocationUtil.
+                            sendLocationInfo("异常", "baidu", location.getLocType(), 12, 0, latitude, longitude, requestId);
                         }
-                        // No cached row: code 12 is reported, but param.code is left unset and the
-                        // flow falls through to GDLocationUtil.
-                        sendLocationInfo("异常", "baidu", location.getLocType(), 12, 0, latitude, longitude, requestId);
                     }
                 } else {
                     sendLocationInfo("异常", "baidu", location.getLocType(), 0, 0, 999, 999, requestId);
@@ -140,25 +154,33 @@
                         sendLocationInfo("正常", "amap", type, param.getCode(), 0, latitude, longitude, requestId);
                     } else {
                         Store cache = getStoreCache(storeCode, repository, application);
+                        // Measured only for a usable fix with a cached row; it decides whether the
+                        // cached address may be used and stays 0 otherwise.
+                        double distance = 0;
                         if (success && locationSuccess && cache != null) {
+                            distance = DistanceUtil.getDistance(new LatLng(latitude, longitude), new LatLng(cache.getLatitude(), cache.getLongitude()));
+                        }
+                        if (success && locationSuccess && cache != null && isWithinCacheDistance(distance, maxCacheDistance)) {
                             param.setResult(true);
                             param.setGpsAddress(cache.getStoreAddress());
                             param.setCode(21);
 
-                            double distance = DistanceUtil.getDistance(new LatLng(latitude, longitude), new LatLng(cache.getLatitude(), cache.getLongitude()));
                             sendLocationInfo("正常", "amap", type, param.getCode(), distance, latitude, longitude, requestId);
                         } else {
                             // Example: success=true, locationSuccess=true, empty address and no
-                            // cache gives 22. locationSuccess=false gives 23 whatever success is.
-                            // success=false with locationSuccess=true gives 24.
+                            // cache gives 22; the same with a cached row farther away than
+                            // maxCacheDistance gives 25. locationSuccess=false gives 23 whatever
+                            // success is. success=false with locationSuccess=true gives 24.
                             if (success && locationSuccess && cache == null) {
                                 param.setCode(22);
+                            } else if (success && locationSuccess) {
+                                param.setCode(25);
                             } else if (!locationSuccess) {
                                 param.setCode(23);
                             } else {
                                 param.setCode(24);
                             }
-                            sendLocationInfo("异常", "amap", type, param.getCode(), 0, latitude, longitude, requestId);
+                            sendLocationInfo("异常", "amap", type, param.getCode(), distance, latitude, longitude, requestId);
                             // Type 6 gets a second report carrying the detail text from the
                             // GDLocationUtil location object.
                             if (type == 6) {
@@ -167,7 +189,7 @@
                         }
                     }
                     // Runs on every GDLocationUtil outcome, so param.result stays at its default
-                    // when the code is 22, 23 or 24.
+                    // when the code is 22, 23, 24 or 25.
                     callBack.result(param);
                 });
             }
@@ -203,6 +225,14 @@
         return null;
     }
 
+    /**
+     * A limit of zero or less means any distance is accepted; otherwise the distance in metres
+     * may be at most the limit.
+     */
+    private static boolean isWithinCacheDistance(double distance, double maxCacheDistance) {
+        return maxCacheDistance <= 0 || distance <= maxCacheDistance;
+    }
+
     private static void sendLocationInfo(String tag, String orgin, String msg, String requestId) {
     }
 
@@ -221,6 +251,7 @@
          * 22 高德 无 详细地址，缓存无 地理位置
          * 23 高德 返回的 locationSuccess 无效
          * 24 高德 返回的 其他情况
+         * 25 高德 无 详细地址，缓存距离过远
          */
         private int code;
         /**
